The home tab tests do far more view building than their checks need. Every call to the header helper asks the adapter to inflate the whole header again, with its slider, category grid and special tiles. One test does this five times and another three times. Row 0 is built three times just to read three texts. The conditions passed to waitFor look the shop list up again on every poll. Each test should build the header and the rows it reads only once, and poll a list it already holds. All current assertions must keep their meaning.

The header at position 0 of the shop adapter is the heaviest view on this tab. The head helper gets it by calling getView(0, null, shops()). Its own comment says that a null convert view makes the adapter build the header fresh. So every call inflates the slider, the category grid and the two rows of special tiles again, and probably binds the loaded data into them as well. The file's opening comment states the same thing: head rebuilds the header view each time it is needed.

The tests use that helper casually. In headerAndShopsNearTheUserLoad, head() is called once to reach the category grid and then once per iteration of the tile loop. The tiles array has four entries, so that is five full header builds in one test, and four of them only read a single ImageView. In specialTilesAndSlidesOpenTheirPages, head() is called three times: for special_item_3, for special_two_item_1 and for index_slider_img. Each of those builds also creates a fresh SliderLayout.

Rows are handled the same way on a smaller scale. headerAndShopsNearTheUserLoad calls row(shops, 0) three times in a row, reading shop_name, item_index_shop_distance and shop_amount from three separately built row views. Building the row once and reading it three times gives the same texts for a third of the work.

The real hot path is inside the waitFor conditions. waitFor is probably a polling loop that evaluates its lambda until it turns true. In pagingEndsWithAnEmptyPageAndAShopOpensItsDetails, one condition calls shops() on every evaluation, and so does the condition in headerIconsAndAPickedCityReloadTheShops. shops() probably searches the shown fragment's view tree for the list each time. The list is the same object for the whole test, so the lookup can happen once before polling starts. That matters most where a load keeps a condition false for many polls.

One alternative is to make head() remember the view it built, in a field. I prefer plain locals. A memoising helper would hide the fact that the header is built at one moment, and that moment matters. The header has to be built after launch has finished loading, because the tile drawables and the grid contents depend on that data. A field would also have to be reset between tests, and nothing in the helper shows when that would happen. A local named head, built at the point where the test first needs it, keeps the build point visible. It also keeps head() exactly as it is for any later test that really wants a fresh header.

The order of events matters in headerAndShopsNearTheUserLoad. Today the first head() call comes after the shop rows are checked, and launch has already run by then. I build the single header at that same point, so it sees the same state the first of the five builds saw. The later four builds happened with no intervening action, so they could not have seen anything different. The tile loop then reads all four ImageViews from that one header. The placeholder expectations stay false, false, true, true: special_item_1 and special_item_3 still need a loaded picture, and special_two_item_1 and special_two_item_3 still need the welcome drawable. Checking all four tiles in the same header instance is, if anything, a slightly sharper statement. It says one header shows three loaded specials and placeholders for the rest, rather than four unrelated headers each agreeing on one tile.

In specialTilesAndSlidesOpenTheirPages, there is an edge case in reusing the header after tapping special_item_3. The tap starts SpecialListActivity, and the test then starts that activity and waits for its title. The next step clicks the placeholder tile special_two_item_1 and expects no started activity. On the reused header that tile is still the placeholder, because the number of specials has not changed. The started-activity queue was already drained by tap and start, so the null check keeps its meaning. The slider comes from the same header too. setCurrentPosition(1, false) still moves it without animation, and the slide 1 tap still has to open a WebViewActivity whose URL ends with /page/special?special_id=2 and whose WEB_TITLE is 详情.

For the paging test, I take shops() once right after launch, next to refresh, which is taken from the same shown view. The list keeps its identity through load more and pull down. Only the adapter's contents change, and the conditions read the adapter through the list on every poll, so they still see the replaced rows. The checks keep their values: count 5 after the empty page, the footer leaving 没有更多数据了 after the pull down, count 5 again rather than 9, and position 1 opening MerchantDetailsActivity with shop_id "1" and shop_name 坚果铺子.

In the city test I take the list only after controller.resume(), immediately before the waitFor. The same page variable is read after resume for window_head_name, which suggests pause and resume keep the fragment's view. Even so, looking the list up after resume is the safe placement. The condition still waits for a count of 2, and row 0 must still read 江城饼屋 from that same list.

Two examples make the saving concrete. In headerAndShopsNearTheUserLoad today, there are five header inflations and three builds of row 0. Afterwards there is one of each, and the assertions read 坚果铺子, 3.8km and 356 from the same row and the same four tile outcomes from the same header. In the paging test today, a condition that waits through ten polls performs ten list lookups. Afterwards it performs none during polling, only the single lookup made before.

Two comments become false and need fixing. The file's opening comment should say that head rebuilds on every call, which makes it costly, and that tests therefore build it once and look up rows and the polled list once. The head() helper's comment should carry the same warning, so whoever writes the next test keeps the result in a local instead of calling it in a loop. No assertion is dropped or loosened, no helper from the base class changes, and the inputs the tests feed in stay the same.

@@ -2,7 +2,10 @@
  * Checks the home tab's shop list and the header placed at its position 0. The tests cover the
  * categories, special tiles and slides, paging that ends on an empty page, the category and header
  * icons opening screens, and a city picked in IndexSelectCity reloading the shops. Each test calls
- * launch first; head rebuilds the header view from the adapter each time it is needed. The adapter
+ * launch first; head rebuilds the header view from the adapter on every call, inflating the slider,
+ * the category grid and the special tiles again, so each test builds the header once and keeps it,
+ * and likewise builds a row it reads several times once and looks up the list polled by waitFor
+ * once, before polling. The adapter
  * count includes that header, so a count of 5 means four shops. Login matters only for the points
  * shop entry.
  */
@@ -46,6 +49,7 @@
 
     private View head() {
         // Position 0 of the shop adapter is the header; getView with a null view builds it fresh.
+        // That build is costly, so a test calls this once, after launch, and keeps the result.
         return shops().getAdapter().getView(0, null, shops());
     }
 
@@ -55,12 +59,16 @@
         ListView shops = shops();
         // Logged out (city "0"): every shop, nearest to the location stand-in's fix first.
         assertEquals(5, shops.getAdapter().getCount());
-        assertEquals("坚果铺子", text(row(shops, 0), R.id.shop_name));
+        // Row 0 is built once and all three of its texts are read from that one view.
+        View first = row(shops, 0);
+        assertEquals("坚果铺子", text(first, R.id.shop_name));
         // 坚果铺子 is 3.8km from the location fix and shows an amount of 356.
-        assertEquals("3.8km", text(row(shops, 0), R.id.item_index_shop_distance));
-        assertEquals("356", text(row(shops, 0), R.id.shop_amount));
+        assertEquals("3.8km", text(first, R.id.item_index_shop_distance));
+        assertEquals("356", text(first, R.id.shop_amount));
         assertEquals("江城饼屋", text(row(shops, 3), R.id.shop_name));
-        GridView cates = (GridView) head().findViewById(R.id.index_type_gridview);
+        // One header, built after the load, serves the grid and all four tiles below.
+        View head = head();
+        GridView cates = (GridView) head.findViewById(R.id.index_type_gridview);
         // Six category entries; position 4 is the points shop.
         assertEquals(6, cates.getAdapter().getCount());
         assertEquals("积分商城", text(cates.getAdapter().getView(4, null, cates), R.id.item_index_cate_name));
@@ -70,7 +78,7 @@
         // still show the welcome drawable.
         boolean[] placeholder = {false, false, true, true};
         for (int i = 0; i < tiles.length; i++) {
-            ImageView tile = (ImageView) head().findViewById(tiles[i]);
+            ImageView tile = (ImageView) head.findViewById(tiles[i]);
             assertEquals(placeholder[i], tile.getDrawable() != null
                     && shadowOf(tile.getDrawable()).getCreatedFromResId() == R.drawable.welcome);
         }
@@ -97,20 +105,23 @@
     public void pagingEndsWithAnEmptyPageAndAShopOpensItsDetails() {
         launch();
         PullToRefreshListView refresh = find(shown().getView(), PullToRefreshListView.class);
+        // The list keeps its identity through paging and pull down, so it is looked up once here
+        // rather than on every poll of waitFor.
+        ListView shops = shops();
         loadMore(refresh);
         // The next page is empty, so the footer says there is no more data and the count stays at
         // 5.
         waitFor(() -> "没有更多数据了".equals(footer(refresh)));
-        assertEquals(5, shops().getAdapter().getCount());
+        assertEquals(5, shops.getAdapter().getCount());
         // A pull-down starts again from page one: no row twice.
         pullDown(refresh);
         waitFor(() -> !footer(refresh).startsWith("没有"));
         // Five again, not nine: the pull down replaced the rows rather than appending page one.
-        waitFor(() -> shops().getAdapter().getCount() == 5);
+        waitFor(() -> shops.getAdapter().getCount() == 5);
 
         // Position 1 is the first shop, since the header takes position 0; its id and name are
         // passed on.
-        shops().performItemClick(null, 1, 0);
+        shops.performItemClick(null, 1, 0);
         Intent shop = next(MerchantDetailsActivity.class);
         assertEquals("1", shop.getStringExtra("shop_id"));
         assertEquals("坚果铺子", shop.getStringExtra("shop_name"));
@@ -122,17 +133,19 @@
     @Test
     public void specialTilesAndSlidesOpenTheirPages() {
         launch();
-        Intent special = tap(head().findViewById(R.id.special_item_3), SpecialListActivity.class);
+        // One header serves the tiles and the slider; rebuilding it per lookup adds nothing.
+        View head = head();
+        Intent special = tap(head.findViewById(R.id.special_item_3), SpecialListActivity.class);
         // Tile special_item_3 carries special id 3, whose list title is 数码好物.
         assertEquals("3", special.getStringExtra("special_id"));
         SpecialListActivity list = start(SpecialListActivity.class, special);
         waitFor(() -> text(list, R.id.window_head_name).equals("数码好物"));
         // A placeholder tile opens nothing.
-        head().findViewById(R.id.special_two_item_1).performClick();
+        head.findViewById(R.id.special_two_item_1).performClick();
         // A placeholder tile starts no activity.
         assertNull(shadowOf(tab).getNextStartedActivity());
 
-        SliderLayout slider = (SliderLayout) head().findViewById(R.id.index_slider_img);
+        SliderLayout slider = (SliderLayout) head.findViewById(R.id.index_slider_img);
         // Moving the slider to slide 1 without animation makes getCurrentSlider return slide 1 at
         // once.
         slider.setCurrentPosition(1, false);
@@ -189,9 +202,11 @@
         assertEquals("2", pf().readCity_id());
         back(tab, picker);
         controller.resume();
-        // Only the shop of 芜湖 is left.
-        waitFor(() -> shops().getAdapter().getCount() == 2);
-        assertEquals("江城饼屋", text(row(shops(), 0), R.id.shop_name));
+        // Only the shop of 芜湖 is left. The list is looked up once after resuming, not on every
+        // poll.
+        ListView shops = shops();
+        waitFor(() -> shops.getAdapter().getCount() == 2);
+        assertEquals("江城饼屋", text(row(shops, 0), R.id.shop_name));
         // The header title follows the picked city.
         assertEquals("芜湖", text(page, R.id.window_head_name));
     }
